Rework how the examination image screen sends pictures when the user saves. Today every unsent image goes out in its own request at once, however many there are, and only after all have finished is the user told that no date was chosen. One failed image does not stop the others, and a cancelled upload passes as a success.

Missing input should be reported before anything is sent. Images should go up a few at a time, with no new ones started after a failure, and a cancelled upload should block the save. Tapping save again during an upload should do nothing.

The save tap collects every image whose `isUploaded()` is false into `uploadPics`, sets `uploadPicCount` to the size of that list, and loops over it calling `uploadSinglePicture` for each one. Nothing in that loop holds back, so the number of requests handed over equals the number of images. The HTTP library may queue some internally, but this screen has committed to all of them from the first moment.

The second weakness is the order of the steps. The check for a date and for at least one image sits at the top of `uploadData`, and after an upload that method only runs when the last request is done. The comment there even explains that the loading view has to be hidden because the check can come at the end of a batch. So the cheapest question on the screen is asked after the most expensive work.

Take 40 new images and no date. Under the present lines `uploadPicCount` starts at 40, 40 requests go out, and when the counter reaches 0 without failures the user gets 请选择日期！ and nothing is saved. With the check moved ahead of the upload, the same tap shows the same message immediately, sends no request and never raises the loading view.

The third weakness is what happens after a failure. `uploadPicFinished` looks at `uploadFailCount` only once the counter is at zero, so a failure on the first image changes nothing for the rest. On a dead connection every request has to fail on its own before the user is told to try again. Since one failure already rules out the save, starting further images after it only prolongs the wait.

I want a small number of open requests and a list of images that wait. `uploadPics` already exists and is rebuilt on each save, so it can become that waiting list, with images taken from its front. `uploadPicCount` then means requests currently open, not images left in the batch. A new `startNextUploads` fills the free slots up to a limit of 3, and it is called once from the save tap and again whenever a request ends without any failure so far.

Sending strictly one at a time would be simpler still, but it makes a healthy connection needlessly slow for a user with many pictures. Handing the library an executor with a limited pool would cap the parallel work too, yet the waiting requests would already be submitted, and stopping after a failure would mean keeping handles and cancelling them. Keeping the waiting images on this side makes stopping a matter of clearing a list.

The counter has to go up before `uploadSinglePicture` is called, so that the end of a request always finds itself counted. When a request ends, the counter goes down first, then either the waiting list is cleared or new requests start, and only then is the counter read again to see whether the batch is over. Reading the earlier local value at that point would be wrong: with a single open request and more images waiting, it would be 0 although `startNextUploads` has just raised the counter again.

Five new images show the difference. Today all five start, and if the second fails the other four still run to their end. With the limit, images one to three start. If the second fails first, the counter drops to 2, images four and five are discarded from the waiting list, and the failure toast appears when one and three are done. The next save rebuilds the list from `isUploaded()`, so it sends two, four and five, assuming one and three succeeded and were flagged.

That does mean the retry can carry more images than it would today, because four and five have not been tried yet. I accept this: no image is sent twice because of it, and the user learns about the problem sooner. I also let the open requests finish instead of cancelling them, since their results are still useful to the next attempt and the next batch then never overlaps the old one.

Overlap is also the reason for the guard at the top of the save case. At present a second tap during a batch clears `uploadPics` and replaces both counters while earlier requests are still running, so their endings are counted against the wrong batch. The loading view may well swallow such taps, but that depends on the layout and I would rather not lean on it. Leaving the case while `uploadPicCount` is above zero keeps the list and the counters with the batch that owns them.

Cancellation needs a correction along the way. `onCancelled` only logs, so a batch of one cancelled image ends with the counter at 0 and a failure count of 0, and `uploadData` goes on to call `saveExamineImage` with an image that probably has no file number. Adding it to `uploadFailCount` gives the batch a failure count of 1, which ends in the failure toast and leaves the image to be sent next time. It also makes a cancelled request stop the waiting images like any other failure.

The input check becomes `checkInput`, with the two existing messages and the same order, date before images, so a user missing both still hears about the date first. I keep a call to it in `uploadData` as well. Time passes between the tap and the end of the uploads, and if the grids were emptied meanwhile the record should still not be saved without a picture. On that path the loading view is now hidden for a missing image too, where the present else branch only shows the toast.

I keep the atomic types, although they are probably not needed: `uploadPicFinished` already shows a toast directly, so I take its calls to arrive on the main thread, and taking an image from a plain list there is safe on the same assumption. If that did not hold, the toast would be in trouble before the list was. For the rest of the program nothing moves: the generated binding calls `onClick(v)` and the list screen opens this activity for a result, and neither signature nor class name changes.

A test should pin four things. With no date, a save starts no request and shows the date message. With five images, no more than three are open at any time and `saveExamineImage` is called exactly once after the fifth succeeds. If the first request to end fails or is cancelled, the fourth never starts and no save follows. And a second save tap while a request is open neither adds requests nor disturbs the count.

@@ -1,9 +1,10 @@
 /*
  * Lets a user pick two sets of images, each shown in its own three-column grid next to a text
  * field, choose an examination date, and save all of it for the memberNo passed in the intent
- * extras. On save, each image not yet uploaded is posted in its own xUtils multipart request. A
- * shared atomic counter tracks the requests still open, and the request that brings it to zero
- * either reports failure or calls uploadData, which validates the input and hands the date, both
+ * extras. On save, the input is checked first, and then each image not yet uploaded is posted in
+ * its own xUtils multipart request, a few requests at a time. A shared atomic counter tracks the
+ * requests still open, and after a failure no further request is started. The request that brings
+ * the counter to zero either reports failure or calls uploadData, which hands the date, both
  * texts and both image lists to PatientsPresenter. initListener and initData use the adapters and
  * presenter that initViews creates, so initViews must run first.
  */
@@ -103,12 +104,17 @@
      */
     ArrayList<String> recordList = new ArrayList<>();
     /**
-     * Images still to upload for the current save; rebuilt from scratch on each save click.
+     * Most upload requests that may be open at the same time during one save.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+    /**
+     * Images of the current save that still wait for a request; rebuilt from scratch on each save,
+     * and emptied early when an upload fails.
      */
     private List<LocalMedia> uploadPics = new ArrayList<>();
     /**
-     * Number of upload requests not yet finished; each finished request decrements it, and the one
-     * that reaches zero decides what happens next.
+     * Number of upload requests currently open, never above MAX_PARALLEL_UPLOADS. Each finished
+     * request decrements it, and the batch is over when it is zero and no further request starts.
      */
     private AtomicInteger uploadPicCount = new AtomicInteger(0);
     /**
@@ -267,6 +273,15 @@
                 break;
             case R.id.tvSave:
                 //上传数据
+                // A running batch owns uploadPics and both counters until its last request ends,
+                // so a further tap is ignored until then.
+                if (uploadPicCount.get() > 0) {
+                    break;
+                }
+                // Missing input is reported before any image is sent.
+                if (!checkInput()) {
+                    break;
+                }
                 uploadPics.clear();
                 if (CollectionUtil.isNotEmpty(selectListHot)) {
                     for (LocalMedia lm : selectListHot) {
@@ -284,14 +299,11 @@
                 }
                 if (uploadPics.size() > 0) {
                     //上传图片
-                    uploadPicCount = new AtomicInteger(uploadPics.size());
-                    uploadFailCount = new AtomicInteger(0);
+                    uploadFailCount.set(0);
                     reLoading.setVisibility(View.VISIBLE);
-                    for (final LocalMedia lm : uploadPics) {
-                        uploadSinglePicture(lm, this);
-                    }
+                    startNextUploads();
                 } else {
-                    // Nothing is left to upload, so go straight to validation and the save.
+                    // Nothing is left to upload, so go straight to the save.
                     uploadData();
                 }
                 break;
@@ -344,8 +356,9 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // A cancelled request is logged but not added to the failure count.
+                // The image of a cancelled request is not on the server, so it counts as a failure.
                 Logger.d(cex.getMessage());
+                uploadFailCount.addAndGet(1);
 
             }
 
@@ -359,10 +372,30 @@
         });
     }
 
+    /**
+     * Starts waiting uploads until MAX_PARALLEL_UPLOADS requests are open or no image is waiting.
+     */
+    private void startNextUploads() {
+        while (uploadPicCount.get() < MAX_PARALLEL_UPLOADS && uploadPics.size() > 0) {
+            LocalMedia lm = uploadPics.remove(0);
+            // Counted before the request starts, so its end always finds it in the count.
+            uploadPicCount.incrementAndGet();
+            uploadSinglePicture(lm, this);
+        }
+    }
+
     private void uploadPicFinished() {
         int count = uploadPicCount.decrementAndGet();
         Logger.d("count:" + count);
-        if (count <= 0) {
+        if (uploadFailCount.get() > 0) {
+            // This save can no longer go through, so the waiting images are not sent.
+            uploadPics.clear();
+        } else {
+            startNextUploads();
+        }
+        // Read again, because startNextUploads may have opened new requests. Requests still open
+        // after a failure are waited for, so two batches never overlap.
+        if (uploadPicCount.get() <= 0) {
             //全部上传完毕
             if (uploadFailCount.get() > 0) {
                 Toast.makeText(this, "图片上传失败,请重试", Toast.LENGTH_SHORT).show();
@@ -373,27 +406,38 @@
         }
     }
 
-    private void uploadData() {
+    /**
+     * Tells whether the input is complete enough to save, and shows a toast naming what is missing
+     * when it is not. The date is checked before the images.
+     */
+    private boolean checkInput() {
         //检测数据是否填写完整
         String checkDate = tvSelectDate.getText().toString().trim();
-        // The date is checked first; the loading view is hidden here because this method can run
-        // at the end of an upload batch while it is shown.
         if (TextUtils.isEmpty(checkDate)) {
             Toast.makeText(AddExamineImageActivity.this, "请选择日期！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // At least one of the two grids must hold an image; both text fields may be empty.
+        if (selectListHot.size() <= 0 && selectListTouge.size() <= 0) {
+            Toast.makeText(AddExamineImageActivity.this, "请选择热成像或者舌像图片！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void uploadData() {
+        // Checked again, because time may have passed since the tap while images were uploading;
+        // the loading view is still shown in that case and has to be hidden.
+        if (!checkInput()) {
             reLoading.setVisibility(View.GONE);
             return;
         }
-        // At least one of the two grids must hold an image; both text fields may be empty.
-        if (selectListHot.size() > 0 || selectListTouge.size() > 0) {
-            String hotText = editHot.getText().toString().trim();
-            String tougeText = editTouge.getText().toString().trim();
-            String token = (String) SPUtils.get(AddExamineImageActivity.this, "token", "");
-            reLoading.setVisibility(View.VISIBLE);
-            patientsPresenter.saveExamineImage(this, token, memberNo, checkDate, hotText, tougeText, getFileList(selectListHot), getFileList(selectListTouge));
-        } else {
-            Toast.makeText(AddExamineImageActivity.this, "请选择热成像或者舌像图片！", Toast.LENGTH_SHORT).show();
-        }
-
+        String checkDate = tvSelectDate.getText().toString().trim();
+        String hotText = editHot.getText().toString().trim();
+        String tougeText = editTouge.getText().toString().trim();
+        String token = (String) SPUtils.get(AddExamineImageActivity.this, "token", "");
+        reLoading.setVisibility(View.VISIBLE);
+        patientsPresenter.saveExamineImage(this, token, memberNo, checkDate, hotText, tougeText, getFileList(selectListHot), getFileList(selectListTouge));
     }
 
     /**
